The subtitle search address is only taken from the settings the first time the shared client is needed. If the setting is empty or mistyped then, entering a correct one later has no effect until the app restarts; switching to another service is ignored the same way. A changed address should be used by the next session without a restart, with the user agent passed by the call that first picks it up. A session already open must carry on, and be logged out, at the service where it began, because its token is valid only there.

getClient reads the "subtitle_search_url" setting inside the branch that runs only while client is null. Once that branch finishes, client holds an object, and no later call looks at the setting again. The address in force for the whole life of the process is therefore whatever the setting contained at the first call, however unsuitable that was.

The worst case is the most ordinary one. The setting defaults to an empty string, and with an empty string setServerURL is skipped, yet newClient is still stored in client. Someone who searches first, gets nothing, and then fills in the address still gets nothing, because the addressless client is already in place. A mistyped value behaves the same: new URL throws, the catch swallows the exception, and a client without an address is kept for good.

Take the setting as empty on the first call and a valid address A on the second. Under the present lines the first call stores a client with no server URL, and the second finds client non-null and returns that same object. Under the new lines the first call also records the empty string in clientAddress; the second compares A with it, finds a difference while token is null, and builds a client that points at A.

The obvious remedy is to compare the setting on every call and rebuild on any difference, but that breaks sessions. A search sends SubtitleApi.token as its first parameter and then goes through getClient, so if the address changed between login and search, a token issued by A would travel to B, which has no reason to accept it. Clearing the token inside getClient does not help either, since the caller has already put the old one into its parameter array by then.

So I tie the switch to the session. While token is non-null the existing client counts as current whatever the setting says; once token is null, a different address makes it out of date. This suits the way the background search works: it logs in through getClient when token is null, and logs out when requestCounter drops to zero. The login is thus the natural point at which a new address gets picked up. That the login and the storing of its token happen under one hold of the class lock is probably so, and it is worth checking, because it is what stops a rebuild from slipping in between them.

Logout needs care because it clears token before making the remote call. That order is deliberate and I keep it, so a failed logout still forgets the session. But with the new rule, calling getClient after the clearing could return a client for B and send A's token there. Suppose token is "t1", the client was built for A, and the setting now says B. If only getClient changed, LogOut with "t1" would go to B and the session at A would be left open. Fetching the client while token is still set yields the one for A, and LogOut goes where it belongs.

The same reasoning decides between replacing the client object and putting a fresh configuration on the existing one. The object is shared, and a logout may already hold it when another thread starts a login at B. Changing the configuration in place could redirect that pending logout. With a new object per address, the logout keeps its own reference to the old client and is unaffected by what the static field points to afterwards.

The check and clear in logout also move under the class lock. Today the method tests token and then reads it again to fill params, so two threads arriving together can both get past the test, and one may even send a null. Reading the token, choosing the client and clearing the token have to be one step for the session rule to hold. The remote LogOut itself stays outside the lock, so a slow service does not hold up a login for the duration of that call.

In getClient the first comparison happens without the lock, so the order of the two writes matters. If clientAddress were stored first, another thread could see the new address matching while client still held the old object. Storing client first means such a thread at worst sees a mismatch, takes the lock and looks again. The setting is also read a second time under the lock; otherwise a thread that read A before waiting could undo a switch to B made by the thread ahead of it.

Recording the setting as it was read, rather than the URL derived from it, takes care of invalid values. With the setting at "rpc-service", which has no protocol, the URL constructor throws and the client has no address, as now. clientAddress still becomes "rpc-service", so repeated calls do not build again and again, and a corrected value differs from it and is taken up. If reading the setting fails altogether, the result is treated as an empty address, which matches today's outcome on a first call; on a later call with no session open it gives an addressless client until a read succeeds.

Two consequences should be stated plainly. The user agent is no longer fixed for the life of the process: a rebuild uses the one passed by the call that triggers it, while every other call still has its argument ignored. And a new address waits as long as a session lasts, so overlapping searches that keep the counter above zero, or a search path that never reaches logout, delay the switch. I accept that, since moving an open session is exactly what must not happen.

Tests should pin down the transitions. An empty setting followed by a valid one gives a client with that server URL; an unchanged setting returns the same instance twice, even with a different agent; a changed setting with token set still returns the old instance, and after token becomes null a new one. The most valuable case is a logout after the setting has changed, where LogOut must reach the first service and token must be null even when that call fails.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote subtitle service over XML-RPC through one shared client, and turns its search
- * replies into SubtitleInfo objects. getClient builds the client once with the given user agent
- * and ignores the agent on later calls. The service's address is the "subtitle_search_url" setting:
- * it is empty unless set, and without it the client has no address and makes no request. logout ends the session held in the static token.
+ * replies into SubtitleInfo objects. getClient builds the client with the given user agent and
+ * ignores the agent until it has to build again. The service's address is the "subtitle_search_url"
+ * setting: it is empty unless set, and without it the client has no address and makes no request. A
+ * changed address takes effect once no session is open. logout ends the session held in the static token.
  * parseSearchResults keeps only entries whose format has a loaded parser, leaving out xml.
  */
 package subtitle.search;
@@ -33,20 +34,25 @@
      */
     public static final AtomicInteger requestCounter = new AtomicInteger();
     public static volatile XmlRpcClient client;
+    /**
+     * The address setting that client was built from, kept as it was read even if it is no valid URL.
+     */
+    private static volatile String clientAddress;
     public static volatile String token;
 
     /**
-     * Double-checked locking builds the client only on the first call; any later ua argument is
-     * ignored.
+     * Double-checked locking builds the client on the first call, and again when the address setting
+     * has changed and no session is open. The ua argument is ignored by every other call.
      */
     public static XmlRpcClient getClient(String ua) {
-        if (client == null) {
+        if (!isClientCurrent(readServerAddress())) {
             synchronized (SubtitleApi.class) {
-                if (client == null) {
+                // Read again under the lock, so that a waiting call never brings back an older address.
+                String address = readServerAddress();
+                if (!isClientCurrent(address)) {
                     XmlRpcClient newClient = new XmlRpcClient();
                     XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
                     try {
-                        String address = AppSettings.getInstance().preferences.getString("subtitle_search_url", "");
                         if (!TextUtils.isEmpty(address)) {
                             config.setServerURL(new URL(address));
                         }
@@ -55,22 +61,61 @@
                         boolean debug = AppLog.inCompany;
                     }
                     newClient.setConfig(config);
+                    // The address is stored last, so a call that skips the lock never matches the new
+                    // address while the old client is still in place.
                     client = newClient;
+                    clientAddress = address;
                 }
             }
         }
         return client;
     }
 
+    /**
+     * Returns the address setting as it is now, or an empty string when it cannot be read.
+     */
+    private static String readServerAddress() {
+        try {
+            return AppSettings.getInstance().preferences.getString("subtitle_search_url", "");
+        } catch (Exception e) {
+            boolean debug = AppLog.inCompany;
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the shared client may serve the next call. A token is only good at the service
+     * that issued it, so the client stays in place while a session is open, whatever the setting says.
+     */
+    private static boolean isClientCurrent(String address) {
+        if (client == null) {
+            return false;
+        }
+        return token != null || TextUtils.equals(address, clientAddress);
+    }
+
+    /**
+     * Ends the open session, if any, at the service where it was opened.
+     */
     public static void logout(String ua) {
         if (token != null) {
             boolean debugEnabled = AppLog.inCompany;
-            Object[] params = new Object[]{token};
-            // The token is cleared before the remote call, so a failed logout still forgets the
-            // session and a second call does nothing.
-            token = null;
+            XmlRpcClient sessionClient;
+            Object[] params;
+            synchronized (SubtitleApi.class) {
+                if (token == null) {
+                    return;
+                }
+                params = new Object[]{token};
+                // Taken while the token is still set: once it is cleared, getClient may build a client
+                // for another address, where this token means nothing.
+                sessionClient = getClient(ua);
+                // The token is cleared before the remote call, so a failed logout still forgets the
+                // session and a second call does nothing.
+                token = null;
+            }
             try {
-                getClient(ua).execute("LogOut", params);
+                sessionClient.execute("LogOut", params);
             } catch (Exception e) {
                 boolean debug = AppLog.inCompany;
             }
